Switching the server region, and setting the server URLs at cold start, does more resource work than it needs to. For Europe, Atlantic or China, every US address is read first and then thrown away. The IM and mina hosts look up the same string twice when they are equal. The vendor id resource is read even on domestic builds, where its value is never used. These paths run on the main thread during start-up and on every region change. They should read only the values they actually assign, and every resulting CommonMap value must stay exactly as it is today.

setServerUrlByRegion starts by resolving the whole US set: two reads of url_sever_us for the IM and mina hosts, then the code, scene, kuser and device-control URLs. It also writes the default PUSH_URL. Only after that does it test the region. For "Europe" or "Atlantic" it resolves six more strings and writes PUSH_URL again, and China does the same. A non-US switch therefore costs twelve string lookups and about a dozen separate getResources calls, and half of that work is overwritten before it is used. This method runs on the main thread whenever the user picks or changes a region, and probably right after login as well, so the waste lands in a path the user is waiting on.

The fix follows from how the method already works. Each region should resolve its own strings and nothing else. I plan to turn the "defaults first, overwrite later" shape into a plain if / else-if / else, with the US set in the final else, and to fetch Resources once into a local. Where the IM and mina hosts come from the same resource, which is the US and the Europe/Atlantic branches, the mina host can reuse the IM string instead of resolving it again. China is the only branch that still needs a separate url_sever_cn_mina lookup. PUSH_URL gets exactly one write per call, inside the branch that owns it.

I considered a cheaper-looking option: cache the resolved URL set for each region in a static map. I am not doing that. The strings come from resources, so they can legitimately differ after a configuration change. A process-wide cache would also give this class a second copy of state that CommonMap already holds. A lookup table keyed by region name would also work, but it would hide the null handling and the Europe/Atlantic sharing that the branches now make obvious. Resolving only what is assigned keeps the code as readable as it is today and removes the redundant work.

initSeverUrl is on the cold-start path, because onCreate calls it through initEnv right after registering on the EventBus. It calls getResources or getString once per field, and once more for register_server_region_us. I plan to hold Resources in one local and read through it. The ISTEST branch stays exactly as written, including the US device-control URL in the test set. The assignment order of the CommonMap fields also stays the same, and MINAHOST still takes the IM host's URL.

setVendorId runs from both of those paths. It always reads R.string.vendor_id and only then decides whether the build is domestic, in which case the value is discarded in favour of "kk12". Moving the lookup into the non-domestic side of the ternary skips that read on domestic builds. Non-domestic builds still get the vendor_id resource, so APP_PRODUCT_TYPE ends up with the same value in both cases. getVendorId still reads the resource itself and needs no change.

Two examples show the difference. With region "China", the current method reads six US strings and six China strings and writes PUSH_URL twice. The new method reads six China strings and writes PUSH_URL once, and CommonMap ends up identical: XMPPSERVERADDRESS from url_sever_cn, MINAHOST from url_sever_cn_mina, and PUSH_URL set to the cn value. With "Europe", the lookups drop from twelve to five. With the lowercase "china" the test uses, or with null, both versions land on the US set, now in five lookups instead of six. MINAHOST and XMPPSERVERADDRESS still hold the same url_sever_us value.

Edge cases are few. A null region still goes to the US branch because equals is called on the literal. Every call still writes all six fields plus PUSH_URL. mServerRegion is still untouched by setServerUrlByRegion, and initSeverUrl still sets it to the US region string, so getTimeRegion keeps returning the US region string ("America" in the test resources) after onCreate. The comments describing the US defaults and vendor id reading need rewording so they describe the branch structure rather than the overwrite. The only new import is android.content.res.Resources.

A test should pin down the field values rather than the lookup count. After setServerUrlByRegion with "Atlantic", "China" and "china", MINAHOST should equal XMPPSERVERADDRESS except for China, and PUSH_URL should match the region's value. The existing assertions on getTimeRegion and mTemperatureArray should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -139,11 +140,11 @@
     }
 
     private void setVendorId(Context context){
-        String vendor_id = context.getResources().getString(R.string.vendor_id);
-        // Domestic builds always get "kk12", and others get the vendor_id resource. Both
-        // initSeverUrl and setServerUrlByRegion call this, so the value is set again each time the
-        // server URLs are set.
-        CommonMap.APP_PRODUCT_TYPE = AppUtil.isDomesticVersion(context) ? "kk12" : vendor_id;
+        // Domestic builds always get "kk12", and others get the vendor_id resource, which is only
+        // read when it is used. Both initSeverUrl and setServerUrlByRegion call this, so the value
+        // is set again each time the server URLs are set.
+        CommonMap.APP_PRODUCT_TYPE = AppUtil.isDomesticVersion(context)
+                ? "kk12" : context.getResources().getString(R.string.vendor_id);
     }
 
     public String getVendorId(Context context){
@@ -246,36 +247,40 @@
         String cloudKuserSeverUrl;
         String url_device_control;
 
-        // The US resources are the defaults, and any region other than "Europe", "Atlantic" or
-        // "China", null included, keeps them; the IM and mina hosts both start as url_sever_us.
-        imSeverUrl = context.getResources().getString(R.string.url_sever_us);
-        minaSeverUrl = context.getResources().getString(R.string.url_sever_us);
-        cloudCodeSeverUrl = context.getResources().getString(R.string.url_cloud_code_sever_us);
-        cloudSceneSeverUrl = context.getResources().getString(R.string.url_scene_sever_us);
-        cloudKuserSeverUrl = context.getResources().getString(R.string.url_kuser_sever_us);
-        url_device_control = context.getString(R.string.url_device_control_sever_us);
-        CommonMap.PUSH_URL = "https://push-default.example/";
+        // Each branch resolves only its own region's strings through one Resources object, so a
+        // region switch no longer reads the US set first and discards it. Any region other than
+        // "Europe", "Atlantic" or "China", null included, gets the US resources, with the IM and
+        // mina hosts both on url_sever_us.
+        Resources res = context.getResources();
         // equals is called on the constant, so a null region falls through to the US defaults
         // without an exception. Europe and Atlantic share the oversea IM host and the eu cloud
         // URLs.
         if ("Europe".equals(region) || "Atlantic".equals(region)) {
-            imSeverUrl = context.getResources().getString(R.string.url_sever_oversea);
-            minaSeverUrl = context.getResources().getString(R.string.url_sever_oversea);
-            cloudCodeSeverUrl = context.getResources().getString(R.string.url_cloud_code_sever_eu);
-            cloudSceneSeverUrl = context.getResources().getString(R.string.url_scene_sever_eu);
-            cloudKuserSeverUrl = context.getResources().getString(R.string.url_kuser_sever_eu);
-            url_device_control = context.getString(R.string.url_device_control_sever_eu);
+            imSeverUrl = res.getString(R.string.url_sever_oversea);
+            minaSeverUrl = imSeverUrl;
+            cloudCodeSeverUrl = res.getString(R.string.url_cloud_code_sever_eu);
+            cloudSceneSeverUrl = res.getString(R.string.url_scene_sever_eu);
+            cloudKuserSeverUrl = res.getString(R.string.url_kuser_sever_eu);
+            url_device_control = res.getString(R.string.url_device_control_sever_eu);
             CommonMap.PUSH_URL = "https://push-eu.example/";
         } else if ("China".equals(region)) {
-            imSeverUrl = context.getResources().getString(R.string.url_sever_cn);
+            imSeverUrl = res.getString(R.string.url_sever_cn);
             // China is the only region that gets a separate mina host; everywhere else the mina
             // host equals the IM host.
-            minaSeverUrl = context.getResources().getString(R.string.url_sever_cn_mina);
-            cloudCodeSeverUrl = context.getResources().getString(R.string.url_cloud_code_sever_cn);
-            cloudSceneSeverUrl = context.getResources().getString(R.string.url_scene_sever_cn);
-            cloudKuserSeverUrl = context.getResources().getString(R.string.url_kuser_sever_cn);
-            url_device_control = context.getString(R.string.url_device_control_sever_cn);
+            minaSeverUrl = res.getString(R.string.url_sever_cn_mina);
+            cloudCodeSeverUrl = res.getString(R.string.url_cloud_code_sever_cn);
+            cloudSceneSeverUrl = res.getString(R.string.url_scene_sever_cn);
+            cloudKuserSeverUrl = res.getString(R.string.url_kuser_sever_cn);
+            url_device_control = res.getString(R.string.url_device_control_sever_cn);
             CommonMap.PUSH_URL = "https://push-cn.example/";
+        } else {
+            imSeverUrl = res.getString(R.string.url_sever_us);
+            minaSeverUrl = imSeverUrl;
+            cloudCodeSeverUrl = res.getString(R.string.url_cloud_code_sever_us);
+            cloudSceneSeverUrl = res.getString(R.string.url_scene_sever_us);
+            cloudKuserSeverUrl = res.getString(R.string.url_kuser_sever_us);
+            url_device_control = res.getString(R.string.url_device_control_sever_us);
+            CommonMap.PUSH_URL = "https://push-default.example/";
         }
 
          // Every call writes all six CommonMap fields plus PUSH_URL, so switching region leaves no
@@ -495,19 +500,20 @@
         String cloudSceneSeverUrl;
         String cloudKuserSeverUrl;
         String url_device_control;
+        Resources res = getResources();
         CommonMap.ISTEST = false;
         if (CommonMap.ISTEST) {
-            imSeverUrl = getResources().getString(R.string.url_test);
-            cloudCodeSeverUrl = getResources().getString(R.string.url_cloud_code_sever_test);
-            cloudSceneSeverUrl = getResources().getString(R.string.url_scene_sever_test);
-            cloudKuserSeverUrl = getResources().getString(R.string.url_kuser_sever_test);
-            url_device_control = getString(R.string.url_device_control_sever_us);
+            imSeverUrl = res.getString(R.string.url_test);
+            cloudCodeSeverUrl = res.getString(R.string.url_cloud_code_sever_test);
+            cloudSceneSeverUrl = res.getString(R.string.url_scene_sever_test);
+            cloudKuserSeverUrl = res.getString(R.string.url_kuser_sever_test);
+            url_device_control = res.getString(R.string.url_device_control_sever_us);
         } else {
-            imSeverUrl = getResources().getString(R.string.url_sever_us);
-            cloudCodeSeverUrl = getResources().getString(R.string.url_cloud_code_sever_us);
-            cloudSceneSeverUrl = getResources().getString(R.string.url_scene_sever_us);
-            cloudKuserSeverUrl = getResources().getString(R.string.url_kuser_sever_us);
-            url_device_control = getString(R.string.url_device_control_sever_us);
+            imSeverUrl = res.getString(R.string.url_sever_us);
+            cloudCodeSeverUrl = res.getString(R.string.url_cloud_code_sever_us);
+            cloudSceneSeverUrl = res.getString(R.string.url_scene_sever_us);
+            cloudKuserSeverUrl = res.getString(R.string.url_kuser_sever_us);
+            url_device_control = res.getString(R.string.url_device_control_sever_us);
         }
         CommonMap.PUSH_URL = "https://push-app.example/";
 
@@ -523,7 +529,7 @@
         setVendorId(getApplicationContext());
 
         // The start-up region is US, and getTimeRegion returns it until setTimeRegion changes it.
-        mServerRegion = getResources().getString(R.string.register_server_region_us);
+        mServerRegion = res.getString(R.string.register_server_region_us);
 
     }
 
